When a check in this test fails, the output says almost nothing about what went wrong. The calculate checks give only something like "expected:<122> but was:<121>", with no word on which multiplier step or weekend state broke. The refusal checks do not say which give or take was wrongly accepted. If the reloaded player is missing from the active list, the test dies with a bare "No value present". Every failure should name its case and the arithmetic behind the expected number. This way a red build points at the broken step without rereading the test.

The file exercises three parts of PlayerBoosters. The first is the order in which calculate applies the personal booster, the global booster, the hook and the weekend. The second is a save and reload through BoostersDatabase. The third is the arguments that give and take refuse. The checks themselves are sound. What they report when they fail is poor. Every assertEquals and assertThrows uses the form without a message. The one lookup that can fail without an assertion ends in findFirst().get().

Take the first test. The final check expects 122. Its comment explains that 121 would mean the hook ran after the weekend. That explanation lives only in the source. If calculate regresses to that order, the failure reads "expected:<122> but was:<121>" and nothing else. Four of the five calculate checks expect 20, 20, 60 and 61 from the same object. A failure on one of them also leaves the reader counting lines to learn whether the bedwars case, the skywars case or the hook case broke. It also does not say whether the weekend was on. I want each message to state the case, the weekend state and the formula. For example: "weekend after hook: (10 * 2 * 3 + 1) * 2; 121 means the hook ran after the weekend". With that message, the same regression prints the message followed by "expected:<122> but was:<121>". The reader then knows at once which rule was broken.

The second test is worse. After save, the test awaits the data column and then streams getActiveGlobalBoosters() for the player's UUID. If the row was written but the player is not considered active, get() throws NoSuchElementException with "No value present". That looks like a crash in the test, not an assertion about the database. I plan to replace get() with orElseThrow and a supplier that builds an AssertionError. The message names the player's UUID and the number of entries the active list held. That separates "the list came back empty" from "the list has others but not this player". I count with stream().count() on a fresh call to getActiveGlobalBoosters(), because stream() is already called on its result here. That avoids guessing at its declared collection type and needs no import.

I considered putting the raw data column into that message too, since column(player, "data") is right there. However, column is only ever called inside the lambda given to await. That lambda's interface may well allow checked exceptions, while a Supplier does not, and the test method declares no throws. getActiveGlobalBoosters() is called directly in the method body, so it certainly throws nothing checked. That makes it the safe thing to call inside the supplier.

The three assertEquals after the reload get messages naming what is compared. These are the TYPE_3_3 personal count, the skywars global count with "3 given, 1 taken" so the expected 2 explains itself, and the skywars expiry. The argument order stays expected then actual. For the expiry, JUnit picks the message overload matching whatever getExpires returns, long or object, so the comparison itself is unchanged.

In the refusal test, each of the six assertThrows calls gets a message. These say, for example, that GLOBAL was passed as a personal type, or that skywars was taken with none given. When a call wrongly succeeds, JUnit's default text only says that an exception was expected and nothing was thrown. It does not say which of the six calls that was. The file already uses assertThrows, so its JUnit is 4.13 or later. That release probably also has the overload taking a leading message, which I rely on. The closing count check after giving 2 and taking 1 gets a message as well.

I leave every expected value, exception class and call untouched. Only messages and the lookup failure change. A message can never loosen a check. The one behavioural difference is the exception type when the player is missing: AssertionError instead of NoSuchElementException. Either way the test fails, but it now fails as an assertion. The comments beside the checks stay true. They still describe the same arithmetic, and the messages simply repeat the key parts where a failure report shows them. I also add a sentence to the header comment so that later checks follow the same habit.

There are a few edge cases in the message text. The formulas use the literal inputs 10, 2 and 3 already fixed in the test, so they cannot drift from the setup unless someone changes the setup too. The lambdas in the orElseThrow supplier only capture player, which is effectively final. Long calls are wrapped onto a continuation line with two extra tabs, matching how the existing stream chain is indented.

As a second worked example, suppose takeGlobalBooster on a fresh object stopped throwing. Today the report says an IllegalStateException was expected but nothing was thrown. It does not say whether the personal or the global take slipped through. With the change, the report begins with "skywars global taken with none given". Likewise, if the reload lost the player entirely, the report would read something like "player <uuid> is missing from the 0 players with active global boosters after save". That points straight at the active-booster query rather than at the stream code.

@@ -2,7 +2,9 @@
  * Checks PlayerBoosters on its own: the order of the multipliers in calculate, a save and reload
  * through BoostersDatabase, and the arguments that give and take refuse. Tests that call calculate
  * set the weekend through Server.weekend and turn it off again in finally, because the one started
- * plug-in shares that flag with every test.
+ * plug-in shares that flag with every test. Each check carries a message naming its case and the
+ * arithmetic behind the expected value, so a failure says which step broke without rereading the
+ * test.
  */
 package ixririo.plugins.forine.boosters.bukkit;
 
@@ -37,16 +39,20 @@
 			weekend(false);
 			// 10 with the 2x personal booster gives 20; bedwars has no global booster, so it also
 			// gives 20.
-			assertEquals(20, boosters.calculate(10));
-			assertEquals(20, boosters.calculate("bedwars", 10, null));
+			assertEquals("personal 2x only, weekend off: 10 * 2", 20, boosters.calculate(10));
+			assertEquals("bedwars has no global booster, weekend off: 10 * 2", 20,
+					boosters.calculate("bedwars", 10, null));
 			// skywars adds its 3x global booster: 10 * 2 * 3 = 60.
-			assertEquals(60, boosters.calculate("skywars", 10, null));
+			assertEquals("skywars 3x global, weekend off: 10 * 2 * 3", 60,
+					boosters.calculate("skywars", 10, null));
 			// The hook runs after the boosters: 60 + 1 = 61.
-			assertEquals(61, boosters.calculate("skywars", 10, v -> v + 1));
+			assertEquals("hook after boosters, weekend off: 10 * 2 * 3 + 1", 61,
+					boosters.calculate("skywars", 10, v -> v + 1));
 			weekend(true);
 			// The weekend doubles last: (60 + 1) * 2 = 122. A result of 121 would instead mean the
 			// hook ran after the weekend.
-			assertEquals(122, boosters.calculate("skywars", 10, v -> v + 1));
+			assertEquals("weekend after hook: (10 * 2 * 3 + 1) * 2; 121 means the hook ran after the weekend", 122,
+					boosters.calculate("skywars", 10, v -> v + 1));
 		} finally {
 			weekend(false);
 		}
@@ -66,10 +72,16 @@
 		// The running skywars booster is what puts this player in the active list, and the row
 		// read back must hold 2 personal boosters, 3 - 1 = 2 skywars and the same expiry.
 		PlayerBoosters loaded = BoostersDatabase.getActiveGlobalBoosters().stream()
-				.filter(b -> b.getUuid().equals(player.getUniqueId())).findFirst().get();
-		assertEquals(2, loaded.getPersonalBoostersCount(BoosterType.TYPE_3_3));
-		assertEquals(2, loaded.getGlobalBoostersCount("skywars"));
-		assertEquals(boosters.getGlobalBoosters().get("skywars").getExpires(), loaded.getGlobalBoosters().get("skywars").getExpires());
+				.filter(b -> b.getUuid().equals(player.getUniqueId())).findFirst()
+				.orElseThrow(() -> new AssertionError("player " + player.getUniqueId() + " is missing from the "
+						+ BoostersDatabase.getActiveGlobalBoosters().stream().count()
+						+ " players with active global boosters after save"));
+		assertEquals("TYPE_3_3 personal boosters after reload", 2,
+				loaded.getPersonalBoostersCount(BoosterType.TYPE_3_3));
+		assertEquals("skywars global boosters after reload (3 given, 1 taken)", 2,
+				loaded.getGlobalBoostersCount("skywars"));
+		assertEquals("skywars expiry after reload", boosters.getGlobalBoosters().get("skywars").getExpires(),
+				loaded.getGlobalBoosters().get("skywars").getExpires());
 	}
 
 	@Test
@@ -77,21 +89,28 @@
 		PlayerBoosters boosters = new PlayerBoosters();
 		// GLOBAL is not a personal type, so both calls throw IllegalArgumentException before any
 		// count is looked at.
-		assertThrows(IllegalArgumentException.class, () -> boosters.givePersonalBoosters(BoosterType.GLOBAL, 1));
-		assertThrows(IllegalArgumentException.class, () -> boosters.takePersonalBooster(BoosterType.GLOBAL));
+		assertThrows("GLOBAL given as a personal type", IllegalArgumentException.class,
+				() -> boosters.givePersonalBoosters(BoosterType.GLOBAL, 1));
+		assertThrows("GLOBAL taken as a personal type", IllegalArgumentException.class,
+				() -> boosters.takePersonalBooster(BoosterType.GLOBAL));
 		// Taking with nothing given fails with IllegalStateException, for personal and global
 		// alike.
-		assertThrows(IllegalStateException.class, () -> boosters.takePersonalBooster(BoosterType.TYPE_2_2));
-		assertThrows(IllegalStateException.class, () -> boosters.takeGlobalBooster("skywars"));
+		assertThrows("TYPE_2_2 personal taken with none given", IllegalStateException.class,
+				() -> boosters.takePersonalBooster(BoosterType.TYPE_2_2));
+		assertThrows("skywars global taken with none given", IllegalStateException.class,
+				() -> boosters.takeGlobalBooster("skywars"));
 		// Giving 0 is accepted but leaves nothing to take.
 		boosters.givePersonalBoosters(BoosterType.TYPE_2_4, 0);
-		assertThrows(IllegalStateException.class, () -> boosters.takePersonalBooster(BoosterType.TYPE_2_4));
+		assertThrows("TYPE_2_4 personal taken after giving 0", IllegalStateException.class,
+				() -> boosters.takePersonalBooster(BoosterType.TYPE_2_4));
 		boosters.givePersonalBoosters(BoosterType.TYPE_2_2, 2);
 		boosters.takePersonalBooster(BoosterType.TYPE_2_2);
 		// After giving 2 and taking 1, a second take of the same type is still refused, and the
 		// count stays at 1.
-		assertThrows(IllegalStateException.class, () -> boosters.takePersonalBooster(BoosterType.TYPE_2_2));
-		assertEquals(1, boosters.getPersonalBoostersCount(BoosterType.TYPE_2_2));
+		assertThrows("second TYPE_2_2 personal take after giving 2 and taking 1", IllegalStateException.class,
+				() -> boosters.takePersonalBooster(BoosterType.TYPE_2_2));
+		assertEquals("TYPE_2_2 personal count after giving 2, taking 1 and a refused take", 1,
+				boosters.getPersonalBoostersCount(BoosterType.TYPE_2_2));
 	}
 
 }
